Text views lose their layout styling under the app font, and a font reset doesn't fully take effect. When the app font is applied, any bold or italic style the layout gives a text view (for example through textStyle) is dropped, so headings and labels turn into plain regular text.

Switching the app font back to the default is also incomplete. Views that already carry the custom font keep it until the activity is recreated.

Wanted behaviour: under the app font, views keep their own bold or italic style. When the app font is cleared, every collected view goes back to the typeface it was inflated with, still in its current style.

Today every text view built by this factory, outside the ignored activities, goes into textViews and through applyFont. applyFont asks FontManager for a typeface. If it gets one, it calls textView.setTypeface(typeface). If the manager or the typeface is missing, the view is left as it is, and the comment there says exactly that. update runs the same method over every collected view after the skin manager reports a change, so font changes reach views that were inflated earlier.

Two things go wrong with this. The first is that the single-argument setTypeface replaces the whole typeface. TextView keeps bold and italic inside the typeface it was given, either because the inflater resolved textStyle into a bold or italic typeface or because fake bold and skew were set on the paint. Setting a plain custom typeface throws that away.

Take a TextView inflated with textStyle bold and no font family. After inflation getTypeface() is probably the default bold typeface, whose getStyle() is Typeface.BOLD, that is 1. Today applyFont turns it into the regular custom face and the bold is gone. Every heading in an activity that uses the app font looks like body text. That is a real gap in the core job of this class.

The second problem is resetting. The app font can probably be cleared, which is the case where FontManager hands back no typeface, and update then runs applyFont on every collected view. applyFont does nothing in that case. So a view that already shows the custom font keeps it until its layout is inflated again, which usually means recreating the activity. Views inflated after the reset do get their own font, so one screen can end up mixing both. Using the same bold view as before: the user picks a custom font, then goes back to the default. Today the view stays in the custom face. What I want is for it to return to the default bold typeface.

For the style problem I want the style to come from the view's current typeface every time the font is applied, not only at inflation. I considered recording the style once when the view is created, but that would lose style changes made in code later, for example setTypeface(null, Typeface.BOLD) on a selected item. The next font change would undo them. Reading textView.getTypeface().getStyle() just before applying keeps whatever the view shows at that moment. A null typeface counts as Typeface.NORMAL.

The two-argument setTypeface(typeface, style) is the platform's own way to say "this family, in this style". It uses Typeface.create for the family, and if the font has no real bold or italic face it falls back to fake bold and text skew. That way I don't need to build styled typefaces myself or keep one per style.

Reading the style back after that call also has to work, because update runs applyFont again and again. setTypeface(custom, BOLD) stores Typeface.create(custom, BOLD), whose getStyle() is probably BOLD even when the bold is only fake. So the style survives repeated font changes and does not decay to normal after the first one. A test should pin this down: apply a font twice to a bold view and check that it is still bold.

For resetting I need the typeface each view had before the app font first replaced it, because after that the view no longer knows it. In onCreateView I record getTypeface() right after the view is added to textViews and before applyFont runs. At that point the typeface is whatever the layout, the style and the AppCompat delegate's substitutions produced. applyFont also records the typeface the first time it sets a font on a view with no entry yet. applyFont is public and final, so it may be called for views this factory never inflated, and those should also be able to be restored. When there is no typeface, applyFont looks up the recorded original and calls setTypeface(original, style). This restores the family and keeps the current style. A recorded null original is valid: setTypeface(null, BOLD) gives the default bold typeface, and with style NORMAL it gives the plain default.

I keep the originals in a WeakHashMap keyed by the text view, not in another list beside textViews. View does not override equals, so the lookup works by identity, which is what I want. The map can also hold a null typeface as a value. containsKey tells "recorded as null" apart from "never recorded". That matters because a view that was never given the app font must not be touched when there is no typeface. Such a view keeps its current font exactly as it does today, and the comment on that branch has to say so now. The weak keys also mean that views passed to applyFont from outside, which are not in textViews, do not stay alive only because of this map. Everything runs on the main thread during inflation and in update, so the lack of synchronisation does not matter.

I leave textViews as it is, a public List<TextView> filled in the same order. Its type and contents stay the same for anything that reads it. The construction done elsewhere only calls the constructor and the two setters, and those keep their signatures and meaning. Skipped and ignored activities work as before. The ignored-class check still decides whether a view is collected at all, and so whether anything is recorded for it.

Some edge cases. A view whose layout sets a specific font family keeps that family as its original. It gets the app font while one is set and its own family back afterwards, instead of staying on the app font after a reset as it does now. If app code sets a different family on a collected view after inflation, the next update still replaces it with the app font, as it does today. On reset it goes back to the inflated family, not to the one set in code. I accept that, since the factory cannot tell such a change from its own. Nothing changes in the bar colours, the binder calls or the order in update. The loop's effect is also new when a font is set, since views now keep their own style, as well as when the font is cleared.

The header comment and the class Javadoc both describe the font handling, so both must now say that views keep their own style and get their inflated typeface back when the app font is cleared. The comment in applyFont about keeping the current font becomes true only for views that were never given the app font, so it has to be narrowed to that case.

Tests should cover three cases. A bold view keeps Typeface.BOLD in its style after applyFont with a custom face. A view given the custom font and then updated with no typeface ends up with its original family in its current style. A view that was never given a font stays untouched when there is no typeface. A fourth case should check that a style set in code between two font changes survives the second one.

@@ -1,9 +1,11 @@
 /*
  * Each inflated view goes through onCreateView: the AppCompat delegate creates it when it can,
  * otherwise the class is loaded by reflection. The binder then records the view's attributes, and
- * text views are collected and given the app font. ActivityRouter notifies its observers after a
- * skin load or font change, and update then repaints the bars, re-applies every recorded
- * attribute, resets fonts on the collected text views and tells the activity and its fragments.
+ * text views are collected, their inflated typeface is remembered and they are given the app font
+ * in their own style. ActivityRouter notifies its observers after a skin load or font change, and
+ * update then repaints the bars, re-applies every recorded attribute, sets the app font (or the
+ * remembered typeface when there is none) on the collected text views, keeping each view's bold
+ * or italic style, and tells the activity and its fragments.
  */
 package unnamed;
 
@@ -23,19 +25,29 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * The layout factory of one activity: it creates each view, records its skinnable attributes and
  * re-applies them (with the bar colors) when the skin manager reports a change. Activities in the
- * skipped list are not skinned; in the ignored list the app font is not applied.
+ * skipped list are not skinned; in the ignored list the app font is not applied. Text views keep
+ * their own bold or italic style under the app font and get the typeface they were inflated with
+ * back when the app font is cleared.
  */
 public class ActivityViewFactory implements LayoutInflater.Factory2, Observer {
     public static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public final Activity activity;
     public final ViewAttributeBinder binder = new ViewAttributeBinder();
     public final List<TextView> textViews = new ArrayList<>();
+    /**
+     * The typeface each text view had before the app font first replaced it; a null value means
+     * the view used the default typeface. Weak keys keep views passed to applyFont from outside
+     * this factory from being held here.
+     */
+    public final Map<TextView, Typeface> originalTypefaces = new WeakHashMap<>();
     public List<Integer> ignoredClassHashes = new ArrayList<>();
     public List<Integer> skippedClassHashes = new ArrayList<>();
 
@@ -74,8 +86,12 @@
             binder.bind(view, attrs);
         }
         if (view instanceof TextView && !ignoredClassHashes.contains(hash)) {
-            textViews.add((TextView) view);
-            applyFont((TextView) view);
+            TextView textView = (TextView) view;
+            textViews.add(textView);
+            // Remember the typeface the layout produced before the app font replaces it, so a
+            // later reset to the default font can bring it back.
+            originalTypefaces.put(textView, textView.getTypeface());
+            applyFont(textView);
         }
         return view;
     }
@@ -114,10 +130,31 @@
     public final void applyFont(TextView textView) {
         FontManager fontManager = FontManager.getInstance();
         Typeface typeface = fontManager == null ? null : fontManager.getTypeface();
-        // With no manager or no typeface the view keeps its current font.
+        // The style is read from the view's current typeface on every call, so a textStyle from
+        // the layout and a style set later in code both survive a font change.
+        int style = styleOf(textView);
         if (typeface != null) {
-            textView.setTypeface(typeface);
+            if (!originalTypefaces.containsKey(textView)) {
+                originalTypefaces.put(textView, textView.getTypeface());
+            }
+            // The two-argument form uses the font's own bold or italic face when it has one and
+            // falls back to fake bold and skew otherwise.
+            textView.setTypeface(typeface, style);
+        } else if (originalTypefaces.containsKey(textView)) {
+            // With no manager or no typeface the view returns to the typeface it had before the
+            // app font, in its current style; a null original gives the default typeface.
+            textView.setTypeface(originalTypefaces.get(textView), style);
         }
+        // A view that never got the app font keeps its current font.
+    }
+
+    /**
+     * Returns the bold and italic bits of the view's current typeface, or Typeface.NORMAL when the
+     * view uses the default typeface.
+     */
+    public static int styleOf(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     @Override
